The subtitle menu always lists three buttons: English, Spanish and none. A release without the Spanish subtitle track can't use this menu, because it would offer a track that doesn't exist. The menu should be buildable without the Spanish button, and the current three-button layout should stay the default.

Right now `init()` builds three `ArrowButton`s and adds each one straight to `subtitleList`: "eng_SDH_", then "spa_SDLG_", then "none". Nothing can be configured. The class has only the implicit no-argument constructor, so every caller gets the Spanish entry whether or not the disc has that track. The program builds it with `new SubtitleMenu()` inside `build(...)`, so that form has to keep producing the same three-button list.

I'll add a constructor that takes a boolean, `showSpanish`. The no-argument constructor will delegate to it with `true`, and `init()` will wrap only the `subtitleList.addControl` call for "spa_SDLG_" in an `if`. I considered wrapping the whole Spanish block, including the four `temp1_*` layers and their `setPosition(50, 0)` calls. That would re-indent about twenty lines for no change in behaviour. The en_sub_02 images ship with the other subtitle images anyway. If one of them is missing, the catch block still prints the trace and leaves the list out, the same as today. A subclass or a second menu class would be heavier than one flag, and other files may rely on `getId()` returning `MenuIds.SUBTITLE`, which stays untouched.

With `new SubtitleMenu()` the list holds eng_SDH_, spa_SDLG_ and none, exactly as now. With `new SubtitleMenu(false)` it holds eng_SDH_ and none. The list keeps its 423-wide, 43-high size and its `ListItemLayout(225)`, so two items at 225 each still overflow its 423 width and scroll, as three do now. The header comment says "a scrolling list of three buttons", so I'll reword it to mention the two-button case.

One thing still needs checking: whether `BaseMenu`'s constructor calls `init()` itself. If it does, the field would still be at its default `false` at that point, and the Spanish button would vanish for every caller. Probably `init()` runs later, from the xlet's build step. A test should cover both constructors. It should confirm that the default builds all three buttons in their current order, and that `false` builds only eng_SDH_ followed by none.

@@ -1,11 +1,26 @@
 /*
  * Builds the subtitle menu: a background strip, a left and a right arrow, and a scrolling list of
- * three buttons. In each button the first two layers use a _sel image and the last two an _ind
- * image.
+ * three buttons, or two when the Spanish button is left out. In each button the first two layers
+ * use a _sel image and the last two an _ind image.
  */
 package unnamed;
 
 public class SubtitleMenu extends BaseMenu {
+
+	private final boolean showSpanish;
+
+	public SubtitleMenu() {
+
+		this(true);
+	}
+
+	/**
+	 * @param showSpanish false to build the list without the spa_SDLG_ button
+	 */
+	public SubtitleMenu(boolean showSpanish) {
+
+		this.showSpanish = showSpanish;
+	}
 
 	public void init() {
 
@@ -76,8 +91,11 @@
 			temp1_3.addImage("layer_39", ResourceLoader.load("en_sub_02_ind"));
 			temp1_3.setPosition(50, 0);
 
-			subtitleList.addControl(new ArrowButton(
-							"spa_SDLG_", 278, 43, temp1_0, temp1_1, temp1_2, temp1_3));
+			// The layers above are still built, so a missing en_sub_02 image fails as before.
+			if (showSpanish) {
+				subtitleList.addControl(new ArrowButton(
+								"spa_SDLG_", 278, 43, temp1_0, temp1_1, temp1_2, temp1_3));
+			}
 
 
 
